Confirming a photo preview should return exactly what the user confirmed, once. Today the photo and the auto-delete choice are only read while or after the file path is being looked up. If the preview switches to another photo, or the auto-delete box is tapped in that interval, the host can receive something other than what was confirmed. Tapping confirm again during a slow lookup also delivers the photo twice. One confirm should yield one result, fixed at the moment of the tap, and confirming must remain possible after a failed lookup.

Confirming is asynchronous: `saveAndFinish` starts a `Single` that calls `resolvePath` on the IO scheduler, then `saveImage` receives the path on the main thread. Neither the photo nor the auto-delete choice is fixed when the user taps. `resolvePath` reads the `photoUri` field whenever the IO thread reaches it, and `saveImage` reads `binding.autoDeleteCheck.isSelected()` only after the lookup has come back. The fragment stays interactive in between, so both values can move under the confirm.

The photo can move because `setPhotoUri` is public and simply reassigns the field. Suppose the preview shows photo A, the user confirms, and the host calls `setPhotoUri` with photo B before the IO thread runs `resolvePath`. Under the present lines the lookup resolves B and the host receives B's path, although A was confirmed. If the IO thread gets there first, it resolves A. So the outcome depends on scheduling. The host that previews media probably calls this setter when the user moves between items, though I still have to check that.

The auto-delete choice has the same flaw with a wider window, since it is read at the very end. With the box unselected at the tap and the layout tapped once during the lookup, `syncSave` arrives as true. For a choice about whether a photo disappears, I want the value the user saw when confirming. With the new lines the box is read at the tap as false, the later toggle is ignored, and the host gets false.

The third symptom is duplication. Each call to `saveAndFinish` builds an independent `Single`, so two confirms accepted during one slow lookup lead to two runs of `saveImage`. Each run makes its own random file name, so the host sees two seemingly different results for one photo. Any time-based throttling of taps cannot fully cover this, because the length of a storage lookup is not bounded by a fixed interval. A `confirming` flag describes the actual condition: the second tap returns early and only one result is handed over.

For the snapshot I copy `photoUri` and the selected state into locals at the top of `saveAndFinish`, then pass them to `resolvePath` and `saveImage` as parameters. Making `setPhotoUri` refuse a new photo during a lookup would also avoid the mix-up, but it would silently leave the host and the preview disagreeing about which photo is on screen. With the locals, the swap still shows the new photo while the confirm under way keeps the old one. It also means the IO thread no longer reads a field that the main thread may be writing.

Toggles are a different matter: accepting one that can no longer influence the result would leave the box showing a choice that is not honoured. That is why the auto-delete branch in the click handler checks `confirming` as well. The close button keeps its behaviour, because leaving the screen while a lookup runs is legitimate and the stream is already disposed at `ON_DESTROY`.

The flag has to come back down on every path, or one failed lookup would disable the button for good. Clearing it inside `saveImage` would miss errors, including the null path that `fromCallable` rejects, and clearing it in both callbacks would miss disposal. `doFinally` covers success, error and disposal in one place. Placed after `observeOn`, it follows the hand-off on the main thread for a delivered result. The early return for an empty path or a missing file is an ordinary success to the stream, so the user can try again there too. The guard ends with the hand-off, so it does not stop a later, separate confirm if the host keeps the preview open.

Tests should hold the IO scheduler and drive the fragment while a lookup is pending: swap the photo and expect the first one's path, tap the auto-delete layout and expect the original choice, confirm twice and expect one hand-off. A further case should make the lookup fail and check that the next confirm starts a new one. The methods called on the three host activities keep their arguments and order, and `setPhotoUri` keeps its signature, so no host needs changing.

@@ -71,6 +71,12 @@
    */
   private boolean transitionReady = true;
 
+  /**
+   * True from a tap on confirm until its path lookup has been handled, has failed or is disposed.
+   * Further confirms and auto-delete toggles are ignored meanwhile.
+   */
+  private boolean confirming = false;
+
   private class PreviewClickListener extends ThrottleGuard implements View.OnClickListener {
     PreviewClickListener() { super(300); }
     @Override
@@ -80,8 +86,9 @@
         saveAndFinish();
       } else if (view == binding.closeButton) {
         closeScreen();
-      } else if (view == binding.autoDeleteLayout) {
-        // The check view's selected state is the auto-delete choice that saveImage reads.
+      } else if (view == binding.autoDeleteLayout && !confirming) {
+        // The check view's selected state is the auto-delete choice that saveAndFinish reads, so
+        // it stays put while a confirm that already read it is under way.
         binding.autoDeleteCheck.setSelected(!binding.autoDeleteCheck.isSelected());
       }
     }
@@ -203,7 +210,8 @@
   }
 
   /**
-   * Lets the host swap the photo; it reloads into the existing view when there is one.
+   * Lets the host swap the photo; it reloads into the existing view when there is one. A confirm
+   * already under way still returns the photo that was set when it was tapped.
    */
   public void setPhotoUri(Uri newUri) {
     photoUri = newUri;
@@ -276,23 +284,34 @@
    * The path lookup may touch storage, so it runs on the IO scheduler and the result returns on
    * the main thread. Disposal at ON_DESTROY means saveImage never runs after that. Errors,
    * including a null path, which RxJava 2 rejects from fromCallable, are only printed.
+   *
+   * The Uri and the auto-delete choice are read here, at the tap, so nothing that changes during
+   * the lookup alters what is returned.
    */
   private void saveAndFinish() {
-    Single.fromCallable(this::resolvePath).subscribeOn(Schedulers.io())
+    if (confirming) return;
+    confirming = true;
+
+    Uri confirmedUri = photoUri;
+    boolean autoDelete = binding.autoDeleteCheck.isSelected();
+
+    Single.fromCallable(() -> resolvePath(confirmedUri)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Also runs after an error or disposal, so a failed confirm can be tapped again.
+        .doFinally(() -> confirming = false)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-        .subscribe(this::saveImage, Throwable::printStackTrace);
+        .subscribe(destPath -> saveImage(destPath, autoDelete), Throwable::printStackTrace);
   }
 
   /**
    * Returns without doing anything when the path is empty or the file is missing, and also when
-   * the host is none of the three known activities. syncSave carries the auto-delete selection.
-   */
-  private void saveImage(String destPath) throws Exception {
+   * the host is none of the three known activities. syncSave carries the auto-delete selection
+   * made when confirm was tapped.
+   */
+  private void saveImage(String destPath, boolean syncSave) throws Exception {
     FragmentActivity activity = getActivity();
 
     String finalFile = AppUtils.randomString() + ".jpg";
-    boolean syncSave = binding.autoDeleteCheck.isSelected();
 
     if (TextUtils.isEmpty(destPath) || !FileHelper.exists(destPath)) {
       return;
@@ -303,11 +322,11 @@
     } else if (activity instanceof GalleryActivity) {
       ((GalleryActivity) activity).finishWithPhoto(finalFile, destPath, syncSave);
     } else if (activity instanceof MediaPreviewActivity) {
-      ((MediaPreviewActivity) activity).finishWithPhoto(finalFile, destPath, binding.autoDeleteCheck.isSelected());
-    }
-  }
-
-  private String resolvePath() throws Exception {
-    return UriUtils.getPathFromUri(getContext(), photoUri);
+      ((MediaPreviewActivity) activity).finishWithPhoto(finalFile, destPath, syncSave);
+    }
+  }
+
+  private String resolvePath(Uri uri) throws Exception {
+    return UriUtils.getPathFromUri(getContext(), uri);
   }
 }
